The user group response arrives as one row per membership, so a group with several members is repeated once for each of them. Any screen that wants to show groups, or ask which groups a person belongs to, has to sort the rows out for itself. The entity should answer this directly: each group once, in the order the server first sends it, with its name and members, plus the groups of a given member. Repeated memberships count once, rows without a group id are left out, and a group without members is still listed. The raw rows must stay available exactly as today.

The response entity holds one public list, `arr_data`, and offers a getter and a setter for it. That is all it does with the rows. Each row is a membership: it carries a group id and group name next to a member id and member name. The shape suits transport, but it is not the shape in which anyone thinks about groups, where a group is one thing with several people in it.

The consequence is easy to see with three rows. Say the first has group id "7", group name "Sales" and member id "1", the second has group "9", "Support" and member "1", and the third has group "7", "Sales" and member "2". Under the present lines `getArr_data()` returns three entries, and a list filled straight from it shows Sales twice. To get two entries, the caller has to notice the repetition and remove it.

With the new lines, `getUserGroups()` on those same rows returns two entries. The first has id "7", name "Sales" and the rows of members "1" and "2"; the second has id "9", name "Support" and the row of member "1". `getGroupsOfMember("2")` returns only the Sales entry, and `getGroupsOfMember("1")` returns both. Nothing about `getArr_data()` changes, so code that wants three rows still gets three rows.

I put the grouping in the entity because the rule for it belongs to the data: rows with the same group id describe the same group. If each screen applies that rule for itself, one will probably compare names and another ids, and they will disagree as soon as two groups share a name. One place that gathers by id settles the question, and the group name stays what it is, a label.

The obvious shortcut is to build the grouping once, in the constructor, and keep it. That does not work here. `arr_data` is public and also has a setter, so code may replace the list or add to it at any time without the entity noticing. Gson also fills the field from the annotation, probably without going through this constructor at all. A stored grouping would therefore be missing or out of date, so I work it out from the current rows on every call.

The cost of that is small. Gathering is a single pass with a map lookup per row, plus a scan of the group's members to spot a repeated one. Membership lists are probably short enough for the scan not to matter. A caller that binds a list view should take the result once and hold it, which is the natural way to use it anyway.

Order deserves a decision. A plain `HashMap` would hand the groups back in an order that has nothing to do with the response. I use `LinkedHashMap`, so groups come out in the order in which their ids first appear, and members keep the order of their rows. In the example above group "7" comes first because its first row does, even though its second member only arrives after group "9".

Incomplete rows need care, because Gson leaves a string null when its key is absent from the JSON. A row without a group id cannot be placed, so it is passed over, as is a null entry in the list. A row with a group id but no member id still tells me the group exists, so the group is listed and simply gains no member from it. When `arr_data` itself is null, the answer is an empty list, which a caller can loop over without a check.

Repeated memberships are the other case. If two rows both say group "7" and member "1", the raw list has two entries, and a member count taken from it is wrong by one. The group keeps the first such row and ignores the second, comparing member ids and not member names, since two people may well have the same name. Similarly, the group takes its name from the first row that has one, so a missing name in the first row does not leave the group nameless when a later row supplies it.

The new type carries the group id, the group name and the member rows, and deliberately not the company id or type. From the rows alone I cannot tell whether type describes the group or the person's part in it, and copying the first value up to the group would claim the former. Both remain readable on every member row, so nothing is lost, and they can be lifted later once their meaning is settled.

The member rows in a group are the same `Data` objects as in `arr_data`, not copies. A change made through a setter on a row is therefore seen from both sides, which I would expect, since it is one membership. The list that holds them is the group's own, though, so removing an entry from it leaves `arr_data` alone. I say so in the comment on the type, because sharing of this kind surprises people when it is silent.

I make the new type `Serializable`, so one chosen group can be handed to another screen together with its members; its contents are strings and rows that are serializable themselves. I leave the members of `Data` as they are and only comment on the getters that the grouping relies on. A serializable class that does not fix its serial version gets one derived from its members, so even an extra public method there could make previously stored rows unreadable. The entity itself does gain two public methods, so if its base class is serializable and instances are kept on disk, that still has to be checked.

The alternatives that stay closer to the present code are weaker. Returning a map from id to rows would save a type, but every caller would have to fetch the name from the first row and cope with it being absent. Returning one representative row per group would reuse `Data`, but such a row also names one arbitrary member, which invites exactly the confusion I want to remove.

A test should pin down the three-row example, including order and the answer for each member. It should add a repeated membership, a row without a group id, a row without a member id, a first row without a group name, and a null list. It should also replace the list through the setter and directly through the public field, then ask again, so that nobody later stores the grouping without noticing that it goes stale. Finally, asking for a null or unknown member id should give an empty list.

@@ -2,7 +2,8 @@
  * Holds group membership rows that Gson parses from the JSON "data" array. Each row links a member
  * id and name to a group id, group name, company id and type, all kept as strings. Data supports
  * both Java serialization and Android Parcel transfer, and its Parcel constructor reads the six
- * strings in the same order writeToParcel writes them.
+ * strings in the same order writeToParcel writes them. A group with several members takes several
+ * rows, so the entity can also gather the rows into one UserGroup per group id.
  */
 package app.welralor.entities;
 
@@ -15,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetUserGroupListEntity extends BaseEntity
 {
 
 /**
  * Public as well as exposed by getter and setter, so code may read or replace the list either way.
+ * For that reason the groups are worked out from it on every call and never stored.
  */
 @SerializedName("data")
 public ArrayList<Data> arr_data;
@@ -30,6 +33,10 @@
 this.arr_data = arr_data;
 }
 
+/**
+ * The raw rows, one per membership, so a group appears once for each of its members. Use
+ * getUserGroups to get each group once.
+ */
 public ArrayList<Data> getArr_data() {
 return arr_data;
 }
@@ -38,7 +45,47 @@
 this.arr_data = arr_data;
 }
 
-
+/**
+ * Each group once, in the order in which the group ids first appear in the rows. Rows without a
+ * group id are left out. The list is empty, never null, when there are no rows.
+ */
+public ArrayList<UserGroup> getUserGroups() {
+LinkedHashMap<String, UserGroup> groups = new LinkedHashMap<String, UserGroup>();
+if (arr_data != null) {
+for (Data row : arr_data) {
+if (row == null || row.getGroupID() == null) {
+continue;
+}
+UserGroup group = groups.get(row.getGroupID());
+if (group == null) {
+group = new UserGroup(row.getGroupID());
+groups.put(row.getGroupID(), group);
+}
+group.addRow(row);
+}
+}
+return new ArrayList<UserGroup>(groups.values());
+}
+
+/**
+ * The groups the given member belongs to, each with all of its members, in the order of
+ * getUserGroups. Empty for an unknown or null member id.
+ */
+public ArrayList<UserGroup> getGroupsOfMember(String memberid) {
+ArrayList<UserGroup> result = new ArrayList<UserGroup>();
+for (UserGroup group : getUserGroups()) {
+if (group.hasMember(memberid)) {
+result.add(group);
+}
+}
+return result;
+}
+
+
+/**
+ * One membership: a single member in a single group. The group's id and name are repeated in the
+ * row of every member.
+ */
 public static class Data implements Serializable,Parcelable {
 
 
@@ -93,6 +140,9 @@
 }
 };
 
+/**
+ * Rows that share this id belong to the same UserGroup.
+ */
 public String getGroupID() {
 return GroupID;
 }
@@ -109,6 +159,9 @@
 this.membername = membername;
 }
 
+/**
+ * Tells the members of a UserGroup apart; the member name is not used for that.
+ */
 public String getMemberid() {
 return memberid;
 }
@@ -117,6 +170,9 @@
 this.memberid = memberid;
 }
 
+/**
+ * Only a label. Groups are told apart by id, so two of them may have the same name.
+ */
 public String getGroupName() {
 return GroupName;
 }
@@ -158,4 +214,51 @@
 dest.writeString(this.Type);
 }
 }
-}
+
+/**
+ * One group with its members. The member rows are the same objects as in arr_data, but the list
+ * holding them belongs to the group. Company id and type are left on the rows.
+ */
+public static class UserGroup implements Serializable {
+
+private String GroupID;
+private String GroupName;
+private ArrayList<Data> arr_members;
+
+private UserGroup(String groupId) {
+GroupID = groupId;
+arr_members = new ArrayList<Data>();
+}
+
+// Takes the first name that is present, and each member id only once.
+private void addRow(Data row) {
+if (GroupName == null) {
+GroupName = row.getGroupName();
+}
+if (row.getMemberid() != null && !hasMember(row.getMemberid())) {
+arr_members.add(row);
+}
+}
+
+public boolean hasMember(String memberid) {
+for (Data member : arr_members) {
+if (memberid != null && memberid.equals(member.getMemberid())) {
+return true;
+}
+}
+return false;
+}
+
+public String getGroupID() {
+return GroupID;
+}
+
+public String getGroupName() {
+return GroupName;
+}
+
+public ArrayList<Data> getArr_members() {
+return arr_members;
+}
+}
+}
